When images are picked, any URI that cannot be copied into the cache is silently dropped. If every copy fails, the image callback is simply never called. That looks exactly like the user cancelling the picker, so screens cannot tell the user that some or all of the chosen images could not be used.

Callers should be able to get the source URIs whose copy failed, in both single-image and multi-image mode. A cancelled picker must still produce nothing. Existing callers that don't ask for failures must behave exactly as they do today.

It should also be possible to choose single or list mode explicitly rather than by argument order.

Right now `invoke` has two branches chosen by `mode`. In mode 0 it treats the value as a list of URIs. It copies each one with `MediaFiles.copyToCache` using `MediaType.IMAGE`, collects only the non-null copies, and calls `onImagesSelected` only when at least one copy succeeded. In the default branch it treats the value as a single URI and, if the copy succeeds, passes a one-element list from `CollectionHelpers.listOf`. The comment in the list branch states the consequence itself: failed copies are dropped, and if every copy fails the callback is never called. Nothing records which URIs failed. The caller gets no signal at all.

This matters because "no callback" already has a meaning: the picker was cancelled, which shows up as an empty list in mode 0 or a null URI in mode 1. A total copy failure produces exactly the same silence. A partial failure produces a shorter list with no hint that anything is missing. A screen built on this class cannot show even a simple "one image could not be added" message.

I will add a second, optional callback that receives the source URIs whose copy returned null. It is held in a new field, `$onCopyFailed`, next to `$onImagesSelected`, and it may be null. I am passing it the original URIs rather than a count. The caller may want to retry them or name them, and a list of URIs matches the shape already handed to `onImagesSelected`. In list mode I collect failures into a second `ArrayList<Uri>` in the same loop: the `else` of the existing null check adds the source URI. After the success callback, the failure callback is invoked only when that list is non-empty and a listener exists. In the single-URI branch, a null copy leads to `onCopyFailed.invoke(CollectionHelpers.listOf(uri))`, using the same helper already used for the success case, so both modes hand the failure callback a list too.

Ordering is a small decision. I call the success callback first and the failure callback second. A caller that shows the added images and then a warning gets them in a natural order. Neither callback depends on the other.

Cancellation must stay silent. The empty-list check in mode 0 and the null check in mode 1 already sit in front of any copying, so neither can reach the failure path. A null URI is therefore not reported as a failed copy. A null element inside a non-empty list is different: it is already passed to `copyToCache` today. If that returns null, the element ends up in the failed list as a null entry. I am leaving that as it is rather than inventing a filter the code does not have now.

I considered adding the failure callback through more two-argument-style overloads that keep the order trick, for example a context-first or callback-first variant with a third parameter. That would extend the most fragile part of the class: the existing constructor comment warns that swapping arguments silently flips the mode. Instead I will add one explicit constructor taking the context, the image callback, the failure callback and a boolean `multiple`, where `true` means list mode 0. The two existing constructors delegate to it with a null failure callback, `false` for the context-first form and `true` for the callback-first form. Their signatures and modes stay exactly as they are. I will update the constructor comment to point at the explicit form and the header comment to mention failure reporting.

For existing callers nothing observable changes. The multi-image callback is created as `new ImageUriCopier(onImagesSelected, context)` and the single-image one as `new ImageUriCopier(context, onImagesSelected)`. Both keep their current mode and get a null `$onCopyFailed`, so the new branches never call anything. `invoke` still returns `Unit` in both modes. The fields `mode`, `$context` and `$onImagesSelected` keep their names and are all still set.

Take an example: in list mode with URIs a, b and c, where the copy of b returns null. Today `onImagesSelected` receives the copies of a and c, and b vanishes. With the new lines and a failure listener, the same two copies go to `onImagesSelected` first, then `onCopyFailed` receives a list holding b. With the single URI a and a failed copy, today nothing happens at all. Afterwards `onCopyFailed` receives a one-element list holding a, and `onImagesSelected` is still not called. An empty list or a null URI gives no call to either callback, before and after.

Tests should pin down these cases. A partial failure in list mode delivers the successes and the failures to their separate callbacks. A total failure calls only the failure callback. A single-mode failure wraps the source URI in a list. Empty and null inputs call nothing. Instances built with the two original constructors never touch a failure listener. A test should also check that the explicit constructor with `multiple` set to true reads a list and with false reads a single URI. That is the part of the behaviour callers now control directly rather than through argument order.

@@ -2,7 +2,8 @@
  * Turns a picker result into cache copies of the chosen images and passes them on as a list to
  * onImagesSelected. The mode field, fixed by which constructor is used, decides whether invoke
  * reads its input as a list of URIs or as one URI. Each URI is copied with MediaFiles.copyToCache
- * using the IMAGE type, and invoke returns Unit in both modes.
+ * using the IMAGE type, and invoke returns Unit in both modes. Source URIs whose copy fails are
+ * handed, as a list, to the optional onCopyFailed callback when one is given.
  */
 package com.obnoro.amp.core.common.media;
 
@@ -24,21 +25,32 @@
     public final int mode;
     public final Context $context;
     public final Converter3 $onImagesSelected;
+    // Receives the source URIs whose copy failed; null when nobody listens for failures.
+    public final Converter3 $onCopyFailed;
 
     /**
      * Passing the context first selects single-URI mode 1, and the callback-first constructor
      * below selects list mode 0, so swapping the arguments changes how invoke reads its input.
+     * Neither reports failed copies; use the explicit constructor for that.
      */
     public ImageUriCopier(final Context context, final Converter3 onImagesSelected) {
-        this.mode = 1;
-        this.$context = context;
-        this.$onImagesSelected = onImagesSelected;
+        this(context, onImagesSelected, null, false);
     }
 
     public ImageUriCopier(final Converter3 onImagesSelected, final Context context) {
-        this.mode = 0;
+        this(context, onImagesSelected, null, true);
+    }
+
+    /**
+     * Explicit form: multiple selects list mode 0, otherwise single-URI mode 1. onCopyFailed may
+     * be null; when set it is given a list of the source URIs whose copy returned null.
+     */
+    public ImageUriCopier(final Context context, final Converter3 onImagesSelected,
+            final Converter3 onCopyFailed, final boolean multiple) {
+        this.mode = multiple ? 0 : 1;
+        this.$context = context;
         this.$onImagesSelected = onImagesSelected;
-        this.$context = context;
+        this.$onCopyFailed = onCopyFailed;
     }
 
     @Override
@@ -46,6 +58,7 @@
         final int mode = this.mode;
         final Unit unit = Unit.INSTANCE;
         final Converter3 onImagesSelected = this.$onImagesSelected;
+        final Converter3 onCopyFailed = this.$onCopyFailed;
         final Context context = this.$context;
         switch (mode) {
             case 0: {
@@ -53,17 +66,24 @@
                 uris.getClass();
                 if (!uris.isEmpty()) {
                     final ArrayList<Uri> copies = new ArrayList<>();
+                    final ArrayList<Uri> failed = new ArrayList<>();
                     for (Uri uri : (Iterable<Uri>) uris) {
                         final Uri copy = MediaFiles.copyToCache(context, uri, MediaType.IMAGE);
                         if (copy != null) {
                             copies.add(copy);
+                        } else {
+                            failed.add(uri);
                         }
                     }
-                    // URIs whose copy returns null are dropped, so with three URIs and one failed
-                    // copy the callback gets a list of two. If every copy fails, or the list is
-                    // empty, the callback is never called.
+                    // URIs whose copy returns null are left out of the image list, so with three
+                    // URIs and one failed copy the callback gets a list of two and onCopyFailed,
+                    // if set, gets the one failed source URI afterwards. If every copy fails only
+                    // onCopyFailed is called; an empty list calls neither.
                     if (!copies.isEmpty()) {
                         onImagesSelected.invoke(copies);
+                    }
+                    if (!failed.isEmpty() && onCopyFailed != null) {
+                        onCopyFailed.invoke(failed);
                     }
                 }
                 return unit;
@@ -76,6 +96,8 @@
                         // The one copy is wrapped in a single-element list, so both modes give the
                         // callback the same shape.
                         onImagesSelected.invoke(CollectionHelpers.listOf(copy));
+                    } else if (onCopyFailed != null) {
+                        onCopyFailed.invoke(CollectionHelpers.listOf(uri));
                     }
                 }
                 return unit;
